When a settings row changes to another item of the same kind, the payload that reaches its view model states only that kind. The view model already knows its kind, so it cannot tell what actually differs and has to refresh everything the partial update covers. Let each payload also give access to the item that the update replaces, so that a view model can compare old and new and touch only what changed, for example to leave an untouched title alone. Payloads must still compare equal by kind alone, and creating one from just a kind must keep working.

`PayloadDiffCallback.getChangePayload` receives both `oldItem` and `newItem`, uses them to check that both hold the same kind of item, and then keeps only the kind. The resulting `Payload` has a single property, `type`. The three item view models take the current item and a `Payload` in `shouldUpdate`, so at that point the old item is gone. The payload announces that a partial update is possible, but gives no help in deciding which part.

The cheapest moment to keep the old item is in `getChangePayload`, where it is already a parameter. The alternative is for every view model to remember the last item it bound, but that means three copies of the same bookkeeping. It is also state that has to stay right when holders are recycled. Another option is to compute a list of changed fields in the diff callback, but that would move knowledge about each row's layout into the adapter. Handing over the old item leaves the comparison to the view model, which knows its own views.

The delicate part is equality. `Payload` is a data class, and its comment promises that equality is by type alone, so that a set holds at most one entry per kind. If the old item became a second primary constructor parameter, it would enter `equals` and `hashCode`, and any code that compares a payload with `Payload(NotificationSettingsItemType.SINGLE_TOGGLE)` would stop matching. I therefore declare `previousItem` in the class body with a private setter and fill it from a secondary constructor. The primary constructor with only a type stays as it is, and `previousItem` is null for a payload made that way.

That choice has a small price: the generated `copy()` goes through the primary constructor, so a copied payload has a null `previousItem`. The generated `toString` does not print it either. I state the `copy()` behaviour in the comment, because silently losing the old item would otherwise be surprising. Null also has a clear meaning for a reader of the property: nothing is known about the earlier state, so everything has to be refreshed.

Take a wrapper A holding a `SingleToggle` that is replaced by a wrapper B, also holding a `SingleToggle`. Today the result is a set with one `Payload(SINGLE_TOGGLE)` and no trace of A. With the new code the set still has one entry, that entry still equals `Payload(SINGLE_TOGGLE)`, and its `previousItem` is A. If B holds a `GroupToggle` instead, none of the three conditions matches, the set stays empty and the method returns null, exactly as it does now.

Several updates can reach a row before it is bound. Suppose A becomes B and then C, all of the same kind. RecyclerView collects the payloads in the order they are dispatched, so the first set carries A and the second carries B. `onBindViewHolder` is documented to handle only the first non-empty set, and that turns out to be the right one here: the row still shows A, and the item at that position is already C. Comparing against B could miss a change made in the first step. This makes the existing rule something that view models depend on, so I write the reason into its comment.

I store the whole `NotificationSettingsItemWrapper` and not its inner `item`, because `shouldUpdate` receives the current data as a wrapper too, and both sides of the comparison then have the same type. The comparison is only meaningful if wrappers are not modified in place after they are submitted. That is probably the case, since the diff itself depends on old and new being distinguishable. The extra reference lives only as long as the payload does, so memory is not a concern.

The view models need no change to keep compiling, and they behave as before until they read `previousItem`. A test should pin down that two payloads with the same type but different old items are equal and collapse to one entry in a set. It should also check that a payload created from a type alone has a null `previousItem`. For an update within each of the three kinds, the payload should carry exactly the old wrapper, which is best checked by reaching `getChangePayload` through the adapter, as the callback class is private.

@@ -3,8 +3,10 @@
  * it for partial updates. onCreateViewHolder maps the view type ordinal to a
  * NotificationSettingsItemType and resolves the matching view model through Koin from the parent's
  * context. PayloadDiffCallback emits a set of Payload entries when an old and new item have the
- * same kind, and onBindViewHolder hands each entry to the view holder's shouldUpdate. Items of
- * differing kinds produce no payload and take the base adapter's bind path.
+ * same kind. Each entry names that kind and carries the item being replaced, and onBindViewHolder
+ * hands it to the view holder's shouldUpdate together with the current item, so a view model can
+ * compare the two and refresh only what differs. Items of differing kinds produce no payload and
+ * take the base adapter's bind path.
  */
 package com.melneren.oneapp.ui.notification.settings.adapter
 
@@ -24,6 +26,9 @@
     /**
      * Handles only the first non-empty Set among the payloads; with no such set, or no payloads at
      * all, the base adapter binds the row.
+     *
+     * When several updates reach a row before it is bound, the first set is the oldest one, so its
+     * previousItem is what the row still shows, while items[position] is already the newest item.
      */
     override fun onBindViewHolder(holder: UniversalViewHolder<NotificationSettingsItemWrapper>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -78,16 +83,31 @@
         }
 
     /**
-     * Equality is by type alone, so a payload set holds at most one entry per item kind.
+     * Tells a view model which kind of item changed and, through previousItem, what it replaced.
+     *
+     * Equality is by type alone, so a payload set holds at most one entry per item kind. To keep it
+     * that way previousItem is declared outside the primary constructor, so copy() does not carry it.
      */
     data class Payload(
         val type: NotificationSettingsItemType
-    )
+    ) {
+        /**
+         * The item that the update replaced, or null when the payload was created from a type alone.
+         * With null nothing is known about the earlier state, so everything has to be refreshed.
+         */
+        var previousItem: NotificationSettingsItemWrapper? = null
+            private set
+
+        constructor(type: NotificationSettingsItemType, previousItem: NotificationSettingsItemWrapper) : this(type) {
+            this.previousItem = previousItem
+        }
+    }
 
     private class PayloadDiffCallback : UniversalDiffCallback<NotificationSettingsItemWrapper>() {
         /**
-         * Example: two SingleToggle items give {Payload(SINGLE_TOGGLE)}, while a SingleToggle
-         * replaced by a GroupToggle gives an empty set, which is returned as null.
+         * Example: two SingleToggle items give {Payload(SINGLE_TOGGLE)} with oldItem as its
+         * previousItem, while a SingleToggle replaced by a GroupToggle gives an empty set, which is
+         * returned as null.
          */
         override fun getChangePayload(oldItem: NotificationSettingsItemWrapper, newItem: NotificationSettingsItemWrapper): Any? {
             val payload = mutableSetOf<Payload>()
@@ -96,15 +116,15 @@
             val oldData = oldItem.item
 
             if (newData is NotificationSettingsItem.TitleDescription && oldData is NotificationSettingsItem.TitleDescription) {
-                payload.add(Payload(NotificationSettingsItemType.TITLE_DESCRIPTION))
+                payload.add(Payload(NotificationSettingsItemType.TITLE_DESCRIPTION, oldItem))
             }
 
             if (newData is NotificationSettingsItem.SingleToggle && oldData is NotificationSettingsItem.SingleToggle) {
-                payload.add(Payload(NotificationSettingsItemType.SINGLE_TOGGLE))
+                payload.add(Payload(NotificationSettingsItemType.SINGLE_TOGGLE, oldItem))
             }
 
             if (newData is NotificationSettingsItem.GroupToggle && oldData is NotificationSettingsItem.GroupToggle) {
-                payload.add(Payload(NotificationSettingsItemType.GROUP_TOGGLE))
+                payload.add(Payload(NotificationSettingsItemType.GROUP_TOGGLE, oldItem))
             }
 
             return payload.ifEmpty { null }
